A stored message can be read and replaced, but it can never be removed again. A caller that wants to forget its data, for example after the user resets it or once the data is stale, can only write an empty message. That leaves an empty file behind and takes a different path from the one used when the stored bytes turn out to be unreadable. The store should offer a plain way to drop its message, both on its own and from inside an update. After that, reads should give the empty value again, exactly as if nothing had ever been stored.

Today the class has two public operations. `getValue` returns the cached message if there is one, otherwise parses the file under `name` into a fresh message from the supplier. `update` runs a transform over the current value, writes the result with `fileStorage.write`, and then either caches it or removes the cache entry. Only one place ever deletes the file: the catch block in `getValue`. When the bytes fail to parse, it calls `fileStorage.delete(this.name)` and `storageCache.remove(this.name)`. No caller can trigger that deletion on purpose.

That is the gap. A user of the store, such as the notification manager that keeps its entry list here, has no way to say "forget this". The nearest thing it can do is update with a transform that returns an empty message. That works after a fashion, but it keeps a file on disk and caches an empty instance. It also differs from the "nothing stored" state that `getValue` produces when the read finds no file, which is probably a null return from `fileStorage.read`. A transform that returns null today probably fails inside `MessageNano.toByteArray`, so callers cannot use null to mean removal either.

I want two entry points that share one behaviour. The first is a synchronized `clear()` that deletes the file and drops the cache entry. The second is an `update` whose transform returns null, which does the same thing. The null convention matters because the caller decides inside the transform, under the store's lock, whether the data should survive. Doing `getValue`, inspecting the result and calling `clear()` separately would leave a window between the two calls. Null is not a valid message, so giving it this meaning cannot clash with anything a caller does today.

The deletion itself becomes a private helper, `dropStored`, that runs the same two calls the catch block already makes. The catch block then uses the helper too, so a corrupt file and an explicit clear leave the store in identical states. The log line and the reset of `value` to a fresh empty message stay where they are.

For the null case, `update` returns true. Its result means "the store now holds what the transform asked for", and after deleting the file that holds. The return type of `fileStorage.delete` is not something I rely on, because the catch block ignores it as well. I also considered putting a fresh empty value into the cache on clear when `useCache` is set, which would save one read. I chose removal instead. The next `getValue` then goes through the normal path, finds no bytes, and caches the supplier's empty message itself, so the state after a clear is exactly the state of a store that was never written.

An example with `useCache` true makes this concrete. Suppose the store holds a list with three entries, in the file and in the cache. Today an update whose transform returns null probably throws and leaves both untouched. With the new lines, the file is deleted, the cache entry is removed, and `update` returns true. The next `getValue` misses the cache, reads nothing, returns an empty list and caches it. Calling `clear()` directly ends in the same state. A transform that returns a non-null message behaves as before: it is serialised, written with `MAX_SIZE_BYTES`, and cached only when `useCache` is set and the write succeeded.

The existing uses keep compiling and behaving the same. The constructor is unchanged, `getValue` returns what it did, and `update` with a non-null result takes the same path. The class comment and the `update` comment need a sentence each describing the new way to drop the message, so that neither claims the store can only be replaced.

A test should pin down four things. First, `clear()` followed by `getValue` returns an empty message with and without the cache. Second, an update returning null returns true and leaves no file behind. Third, a later ordinary update after a clear writes and reads back normally. Fourth, the unreadable-bytes path still deletes the file and yields an empty value.

@@ -10,7 +10,8 @@
  * One protocol message kept in a file of a FileStorage under a name. The supplier makes the empty
  * message that the stored bytes are parsed into, and the value while nothing is stored. With
  * useCache the parsed value is kept in the StorageCache under the same name, so later reads need
- * not parse the file again.
+ * not parse the file again. The stored message can be dropped again with {@link #clear}, or by an
+ * update whose transform gives null; reads then give the empty value as if nothing was stored.
  */
 public class PersistentStore {
     private static final String TAG = "PersistentStore";
@@ -46,8 +47,7 @@
                 MessageNano.mergeFrom(value, bytes);
             } catch (InvalidProtocolBufferNanoException e) {
                 Log.w(TAG, "Dropping unreadable " + this.name, e);
-                this.fileStorage.delete(this.name);
-                this.storageCache.remove(this.name);
+                dropStored();
                 value = (MessageNano) this.emptyValue.get();
             }
         }
@@ -57,9 +57,18 @@
         return value;
     }
 
-    /** Stores what the transform makes of the current value; whether it was written. */
+    /**
+     * Stores what the transform makes of the current value; whether it was written. A transform
+     * that gives null drops the stored message instead, as {@link #clear} does, and counts as
+     * written.
+     */
     public synchronized boolean update(Transform transform) {
-        MessageNano next = (MessageNano) transform.transform(getValue());
+        Object result = transform.transform(getValue());
+        if (result == null) {
+            dropStored();
+            return true;
+        }
+        MessageNano next = (MessageNano) result;
         boolean written = this.fileStorage.write(this.name, MessageNano.toByteArray(next), MAX_SIZE_BYTES);
         if (this.useCache && written) {
             this.storageCache.put(this.name, next);
@@ -68,4 +77,17 @@
         }
         return written;
     }
+
+    /**
+     * Drops the stored message, so that later reads give an empty one until the next update.
+     */
+    public synchronized void clear() {
+        dropStored();
+    }
+
+    /** Deletes the file under the name and forgets any cached value for it. */
+    private void dropStored() {
+        this.fileStorage.delete(this.name);
+        this.storageCache.remove(this.name);
+    }
 }
